A link item in its full form always carries a preview popup with a preview child. The only way to avoid that is the light version, which also gives up the delete control and the anchor to the target issue. Lists that only need navigable, deletable links therefore still pay for a popup and a child per link. Let whoever renders a link switch the preview off with a Boolean template parameter called "previewEnabled". With it off, no popup or preview child exists and a request to show the preview does nothing. Without the parameter, everything stays as it is.

The component has two shapes today. The light version is a plain span, and the full version is a delete anchor, an anchor to the target issue and a popup holding a LinkPreview child referenced as "p". The template parameters offer nothing in between. Someone who wants a link that can be followed and deleted, but has no use for a preview, has to take the whole package.

The cause is simple. Once renderTemplate has written the closing tag of the target anchor, it goes straight on to the "pu" div with no condition in between. It writes the popup markup, asks whether the target is resolved to pick the popup's class, builds the parameter map for the child, creates or reuses "p", and builds it into the content div. doBuildComponentTree does the same child setup without output, and its only condition is that the item is not light.

That cost is paid per item. A panel with twenty links gets twenty hidden divs and twenty preview children, whether or not anybody ever opens one. I have no measurement of what this amounts to, and I don't want to argue from speed alone. The stronger point is that the markup and the component tree contain something the page has no use for, and the caller has no say in it.

I want one optional template parameter, "previewEnabled", that governs the popup and the child together. A parameter is the natural channel here, because the link panel already hands this component a parameter map when it constructs it, either through the constructor that takes a parent and a name or through the one that takes only the map. No constructor has to change, and existing calls keep compiling.

Two alternatives come to mind. One is to stretch "lightVersion" into more than a yes or no, but it is unboxed as a Boolean where the tree is built, so another type would break that cast and every caller that passes a Boolean today. The other is to hide the popup through a class on the div. That would keep the child, the resolution lookup and the markup, which are exactly what the caller wants to be rid of.

The default matters most for compatibility. I read the parameter through a small private method, isPreviewEnabled, which returns the negation of Boolean.FALSE.equals on the stored value. Only an explicit false turns the preview off. A missing entry and an explicit null both leave it on, so a caller that knows nothing about the option gets the present item.

I prefer that to a plain cast backed by a stored default. showPreview is public and is also an entry point in its own right, and I don't want it to gain a new way of failing on a null if it is reached with a map that was never filled in. One consequence is that the text "false" is not Boolean.FALSE and leaves the preview on. The documentation on the class therefore says that the parameter is a Boolean.

Rendering and tree building have to agree. If only renderTemplate skipped the popup, doBuildComponentTree would still register a "p" child with no place on the page. If only the tree were trimmed, rendering would bring the child back. So both places ask the same method, through the current template component, which is how the surrounding code already reaches its parameters. In renderTemplate the whole popup section moves inside the condition, from its leading indent to the newline after the outer closing div, so indentation calls stay balanced and the list item closes as before.

showPreview is the third place. It looks up "p" among the children, queues a load for it, then resolves the "pu" widget and queues the command that shows it. With the preview off, neither the child nor the div exists, so those lookups would work on things that are not there. Client code may still ask, since the method can be called as an event and a script probably does not know how each item was configured. Returning at once is the right answer, and I do it before the executor is consulted, so no session is opened for a request that has nothing to do.

Take a full item with "lightVersion" false and no "previewEnabled" entry. At present it gets the "pu" div and a "p" child. Under the new code the lookup yields null, Boolean.FALSE.equals(null) is false, its negation is true, and the same div and the same child come out. The child still receives "issue", "key" and "hasAccess" with the same values.

Now take the same item with "previewEnabled" set to false. At present that entry is ignored: the div is written, "p" is built, and showPreview queues both commands. Under the new code isPreviewEnabled returns false, so the output goes from the closing tag of the target anchor directly to the closing of the list item. doBuildComponentTree registers nothing, and showPreview returns without queuing a response.

Switching the option between two renders of the same component also needs thought. Going from on to off, the old "p" is simply not looked up or added again during that build. Going from off to on, there is no old child, so the lookup returns null and a fresh LinkPreview is created under the current component, which is the path a first render takes anyway. I expect no leftover state, though how the framework discards old children still has to be checked.

I leave the light version alone. It has no child in doBuildComponentTree today, and the new condition only adds a second reason to skip the same branch, so "previewEnabled" makes no difference to what a light item contains. I also don't turn showPreview into a no-op for light items that leave the option unset. That would be a separate change in behaviour, and this request is about the full form.

Tests should pin three things. With the parameter absent, null or true, a full item contains the "pu" div and has a child under "p". With it false, neither exists after a tree build or after a render, while the target anchor is still present and the delete anchor still appears for a user who may delete. And calling showPreview with it false adds no command response and opens no session. The comments at the top of the file, on the class, on showPreview and in doBuildComponentTree need to mention the option too, because the one on the class lists the parameters and the others describe the popup or the child as unconditional in the full form.

@@ -3,7 +3,9 @@
  * of the linked issue. onEnter fills defaults for "expanded" and "lightVersion" and stores read
  * access to the target issue as a template variable. doBeforeRender derives "linkKey" from the
  * link entity. renderTemplate then writes either a plain span (light version) or a delete anchor,
- * an anchor to the target issue and a popup holding a LinkPreview child referenced as "p".
+ * an anchor to the target issue and a popup holding a LinkPreview child referenced as "p". The
+ * popup and its child are left out when "previewEnabled" is false; showPreview then returns at once.
+ * Apart from that,
  * canDelete and showPreview run inside the executor's transaction and open their own only when the
  * thread has no session matching the executor's.
  */
@@ -46,6 +48,10 @@
 /**
  * Expects the template parameters "issue", "targetIssue" and "issueLink" as entities; most render
  * and event code reads them without null checks.
+ * <p>
+ * The optional Boolean parameter "previewEnabled" controls the preview popup of the full version.
+ * Only an explicit false switches it off; the delete control and the anchor to the target issue
+ * are not affected by it.
  */
 public class Link_HtmlTemplateComponent extends TemplateComponent {
 
@@ -232,69 +238,75 @@
 			builderContext.appendIndent();
 			builderContext.append("</a>");
 			builderContext.appendNewLine();
-			builderContext.appendIndent();
-			builderContext.append("<div");
-			builderContext.append(" cn=\"");
-			// This div is the "pu" popup that showPreview opens; its id derives from the same
-			// labeled name.
-			builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("pu"));
-			builderContext.append("\"");
-			HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-			builderContext.append(" id=\"");
-			builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("pu"))));
-			builderContext.append("\"");
-			builderContext.append(" class=\"jt-panel popupComponent issueContainer ");
-			if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"), "Issue")).isResolved((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"))) {
-				builderContext.append("resolved");
-			}
-			builderContext.append("\"");
-			builderContext.append(">");
-			builderContext.appendNewLine();
-			builderContext.increaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("<div class=\"jt-panel-content\">");
-			// The preview child gets targetIssue as "issue", the link key as "key" and the access
-			// flag as "hasAccess".
-			Map<String, Object> childTemplateParameters = new StringHashMap<>();
-			childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"));
-			childTemplateParameters.put("key", (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey"));
-			childTemplateParameters.put("hasAccess", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("hasAccessToTargetIssue"));
-			TemplateComponent templateComponent;
-			// A child named "p" from the previous build is reused with fresh parameters so its
-			// identity survives re-renders; otherwise a new one is created under this component.
-			if (builderContext.getCurrentTemplateComponent() != null) {
-				templateComponent = builderContext.getOldChildTemplateComponent("p");
-				if (templateComponent == null) {
-					templateComponent = new LinkPreview_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), "p", childTemplateParameters);
+			// With the preview switched off neither the popup nor its child is produced, matching
+			// the condition in doBuildComponentTree.
+			if (((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isPreviewEnabled()) {
+				builderContext.appendIndent();
+				builderContext.append("<div");
+				builderContext.append(" cn=\"");
+				// This div is the "pu" popup that showPreview opens; its id derives from the same
+				// labeled name.
+				builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("pu"));
+				builderContext.append("\"");
+				HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+				builderContext.append(" id=\"");
+				builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("pu"))));
+				builderContext.append("\"");
+				builderContext.append(" class=\"jt-panel popupComponent issueContainer ");
+				if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"), "Issue")).isResolved((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"))) {
+					builderContext.append("resolved");
+				}
+				builderContext.append("\"");
+				builderContext.append(">");
+				builderContext.appendNewLine();
+				builderContext.increaseIndent();
+				builderContext.appendIndent();
+				builderContext.append("<div class=\"jt-panel-content\">");
+				// The preview child gets targetIssue as "issue", the link key as "key" and the
+				// access flag as "hasAccess".
+				Map<String, Object> childTemplateParameters = new StringHashMap<>();
+				childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"));
+				childTemplateParameters.put("key", (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey"));
+				childTemplateParameters.put("hasAccess", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("hasAccessToTargetIssue"));
+				TemplateComponent templateComponent;
+				// A child named "p" from the previous build is reused with fresh parameters so its
+				// identity survives re-renders; otherwise a new one is created under this
+				// component.
+				if (builderContext.getCurrentTemplateComponent() != null) {
+					templateComponent = builderContext.getOldChildTemplateComponent("p");
+					if (templateComponent == null) {
+						templateComponent = new LinkPreview_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), "p", childTemplateParameters);
+					} else {
+						templateComponent.setTemplateParameters(childTemplateParameters);
+					}
 				} else {
+					// Without a current component the preview is built standalone and is not
+					// registered as a child.
+					templateComponent = new LinkPreview_HtmlTemplateComponent();
 					templateComponent.setTemplateParameters(childTemplateParameters);
-				}
-			} else {
-				// Without a current component the preview is built standalone and is not
-				// registered as a child.
-				templateComponent = new LinkPreview_HtmlTemplateComponent();
-				templateComponent.setTemplateParameters(childTemplateParameters);
-
-			}
-
-			// The ref name "p" is the key showPreview uses to find this child among the children.
-			templateComponent.setRefName("p");
-			if (builderContext.getCurrentTemplateComponent() != null) {
-				builderContext.getCurrentTemplateComponent().addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-			}
-			new AbstractWrapper(templateComponent) {
-				public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
-					return false;
-				}
-			};
-			// Writes the child's markup inside the content div before the wrappers are closed.
-			TemplateComponent.buildTemplateComponent(templateComponent, builderContext);
-			builderContext.append("</div>");
-			builderContext.appendNewLine();
-			builderContext.decreaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("</div>");
-			builderContext.appendNewLine();
+
+				}
+
+				// The ref name "p" is the key showPreview uses to find this child among the
+				// children.
+				templateComponent.setRefName("p");
+				if (builderContext.getCurrentTemplateComponent() != null) {
+					builderContext.getCurrentTemplateComponent().addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
+				}
+				new AbstractWrapper(templateComponent) {
+					public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
+						return false;
+					}
+				};
+				// Writes the child's markup inside the content div before the wrappers are closed.
+				TemplateComponent.buildTemplateComponent(templateComponent, builderContext);
+				builderContext.append("</div>");
+				builderContext.appendNewLine();
+				builderContext.decreaseIndent();
+				builderContext.appendIndent();
+				builderContext.append("</div>");
+				builderContext.appendNewLine();
+			}
 		}
 		// Closes the list item for both the light and full variants, balancing the indent increase
 		// after the opening tag.
@@ -305,9 +317,9 @@
 	}
 	protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
 		// Mirrors the child setup of renderTemplate without producing output, so the "p" child
-		// exists in the component tree even before rendering; in the light version no child is
-		// built.
-		if (!(Boolean) ((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion")) {
+		// exists in the component tree even before rendering; in the light version, or with the
+		// preview switched off, no child is built.
+		if (!(Boolean) ((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion") && ((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isPreviewEnabled()) {
 			Map<String, Object> childTemplateParameters = new StringHashMap<>();
 			childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("targetIssue"));
 			childTemplateParameters.put("key", (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey"));
@@ -337,6 +349,13 @@
 	protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
 	}
 	/**
+	 * Returns false only when the "previewEnabled" parameter is explicitly false; a missing or
+	 * null value keeps the preview.
+	 */
+	private boolean isPreviewEnabled() {
+		return !Boolean.FALSE.equals(getTemplateParameters().get("previewEnabled"));
+	}
+	/**
 	 * Returns true only when issueLink is set and the user holds LINK permission on both the
 	 * source and the target issue.
 	 */
@@ -380,9 +399,15 @@
 	}
 	/**
 	 * Queues two client responses: loading the preview child's content and then showing the popup
-	 * that contains it, inside the same transaction handling as canDelete.
+	 * that contains it, inside the same transaction handling as canDelete. Does nothing when the
+	 * preview is switched off.
 	 */
 	public void showPreview() {
+		// The client may still ask for a preview that was never rendered; there is no child to
+		// load and no popup to show then, so no transaction is opened either.
+		if (!isPreviewEnabled()) {
+			return;
+		}
 		ITransactionExecutor txExecutor = this.executor;
 		TransientStoreSession txSession = txExecutor.getThreadSession();
 		boolean ownsTransaction;
